Changing the rent order after applying price, type or brand filters drops those filters. The sorted list shows every car again, while the filter panel still shows the old choices. A re-sort should keep the filters last applied and only reverse the order.

Two paths request cars today. The ok_btn case builds minFee, maxFee and the comma-joined type and brand ids, then calls porvider.androidCarsTime with them and the current orderType. The ordertype_view tap only flips orderType and calls androidCarsTime(). That method always sends "","","","" in the price, type and brand slots, and its own comment says so. Nothing remembers the applied filters, so they are lost on every sort.

Take a user who picks price position 2 and the type at index 0, then presses OK. The request goes out with minFee "500", maxFee "1000", that type id and an empty brand string. After the response the label reads "租金由高到低". If the user taps it, orderType becomes "desc" and the request sends four empty strings, so the list widens back to all cars. With the change, that same tap sends "500", "1000", the type id and "" with "desc". Only the order changes.

The fix keeps the last applied filter values in four String fields that start as "". androidCarsTime() sends those fields instead of literals, and ok_btn stores its computed values there and then calls androidCarsTime(). Patching the ordertype_view case alone would mean rebuilding the filter strings from categoryAdapter and priceAdapter there. That would repeat the joining loops, and it could pick up selections the user changed in the panel but then cancelled. Storing what was actually sent avoids both problems, and it leaves one place that issues the request. showProgress(1) still runs once per request, inside androidCarsTime().

Because the fields start empty, the first load from qunarCityInfo still sends empty slots, as before. Pressing OK with nothing selected stores empty strings, which clears the filters just as the explicit request did. The stale comments on both the method and the ok_btn case need rewording. A test should apply a price band, trigger a sort, and check that the second request still carries the same minFee and maxFee with the flipped orderType. It should also check that the initial request sends empty filter slots.

@@ -189,13 +189,20 @@
 
 	}
 	
+	// The price, type and brand filters last applied through the ok_btn case. They start empty,
+	// so any request before a filter is applied sends empty slots.
+	private String minFeeFilter = "";
+	private String maxFeeFilter = "";
+	private String typeFilter = "";
+	private String brandFilter = "";
+
 	private void androidCarsTime(){
 		showProgress(1);
-		// The four empty strings fill the price, type and brand slots that the ok_btn case fills
-		// with the chosen filters.
+		// Every request, including a re-sort through ordertype_view, carries the filters last
+		// applied, so changing the order keeps the narrowed list.
 		porvider.androidCarsTime(LZCANDROID_ANDROIDCARSTIME,
 				getIntent().getStringExtra("startTime"),
-				getIntent().getStringExtra("endTime"), orderType,"","","","",
+				getIntent().getStringExtra("endTime"), orderType,minFeeFilter,maxFeeFilter,typeFilter,brandFilter,
 				getIntent().getStringExtra("code"));
 	}
 
@@ -340,14 +347,13 @@
 								+ "------------"
 								+ maxFee);
 				
-				// This request carries the current orderType together with the filters. Sorting
-				// through ordertype_view later goes through androidCarsTime, which sends empty
-				// filter slots.
-				showProgress(1);
-				porvider.androidCarsTime(LZCANDROID_ANDROIDCARSTIME,
-						getIntent().getStringExtra("startTime"),
-						getIntent().getStringExtra("endTime"), orderType,minFee,maxFee,sb1.toString(),sb2.toString(),
-						getIntent().getStringExtra("code"));
+				// The chosen filters are kept, so a later sort through ordertype_view requests
+				// the same narrowed list in the other order.
+				minFeeFilter = minFee;
+				maxFeeFilter = maxFee;
+				typeFilter = sb1.toString();
+				brandFilter = sb2.toString();
+				androidCarsTime();
 				
 				findViewById(R.id.categor_view).setVisibility(View.GONE);
 			break;
